The resource URL index drifts away from the installed packages. When two packages list the same resource, deleting either one makes that URL unfindable, even though the other is still installed and a restart would bring it back. When a new version stops listing a resource, the URL keeps pointing at the outdated package. Lookups by URL should always reflect what the stored packages list now: shared resources survive the deletion of one package, and dropped ones disappear. A deleted package should stop being found before its files go. A null manifest entry should not stop the others from being indexed.

The three maps describe the same thing from two sides. `sProKeyToPkgMap` says which packages exist, while `sUrlToPkgMap` and `sUrlToManifestMap` say which package serves a resource. The URL maps hold only one package per resource, yet nothing stops two packages from listing the same one. The present code handles this when it adds entries, because the last writer simply wins, but it does not handle it when entries have to go away.

The clearest fault is in `deletePkg`. It walks the manifest of the stored bean and removes every listed resource from both URL maps, without asking whether the entry belongs to the package being deleted. Suppose package `pay` and package `home` both list `/lib/base.js`, and `pay` was installed last, so it owns the entry. Deleting `home` removes the entry that points to `pay`. `pay` is still in `sProKeyToPkgMap`, but a lookup of `/lib/base.js` in the index now finds nothing.

The opposite case is just as wrong. If `pay` is the one deleted, the entry should indeed leave `pay`, but `home` still lists the resource and could serve it. At the next start, `loadAllConfig` goes through the persisted packages and gives `/lib/base.js` to whichever remaining package lists it. So the answer to the same lookup depends on whether the process has restarted since the deletion, and that tells me the in-memory removal is at fault and not the stored data.

The second fault is in `updateUrlToMap`, and the comment there admits it: replacing the value by key does not drop the resources that only the older version listed. Say `home` version 1 lists `/a.js` and `/b.js`, and version 2 lists only `/b.js`. After the update, `sProKeyToPkgMap["home"]` and `sUrlToPkgMap["/b.js"]` hold version 2, but `sUrlToPkgMap["/a.js"]` still holds the version 1 bean. `downloadOfflinePkg` falls back to `sUrlToPkgMap` when its argument is not a package key, so `/a.js` hands it that outdated bean, and the on-demand download would then probably work from the old version's data.

I want one rule behind all of this: a URL entry exists exactly when some stored package lists the resource, and it points to the current bean of one such package. Patching each call site separately would spread that rule over loading, installing and deleting. I therefore give the index two operations, `addToIndex` and `removeFromIndex`, and route all three paths through them. The map names and types stay as they are, because `DownloadService` iterates `sProKeyToPkgMap` directly.

Both operations share `releaseResources`. It takes the bean that goes away and the set of resources to keep, and it selects only resources whose entry belongs to a package with the same `key`. That check fixes the deletion of a non-owner: with `home` deleted and `pay` owning `/lib/base.js`, nothing is selected and the entry stays. I compare keys and not bean instances, because two versions of a package are different objects but the same owner.

For the resources that are selected, `findHeirs` makes a single pass over the remaining packages. If another package lists the resource, the entry moves to it, otherwise both URL maps lose it. With `pay` deleted, `/lib/base.js` moves to `home`. When several packages qualify, the last one iterated wins, which is the rule that loading already follows. I considered keeping a list of owners per resource, which would allow a strict most-recent order, but the stored data holds no such order, so a restart would lose it anyway. A scan needs no extra state that could itself go stale.

The order inside `addToIndex` matters, since lookups do not take a lock. It claims the resources of the new version first and only then releases what the replaced version alone listed. In the `home` example, `/b.js` goes straight from the version 1 bean to the version 2 bean with no gap, and `/a.js` is then removed or handed over. Removing the old version first would be shorter to write, but a concurrent lookup of `/b.js` could miss during that window.

A hand-over reads one map and writes two others, so it must not interleave with another thread's install or delete. Otherwise it could give a resource to a package that is being removed at that moment. I guard all changes to the maps with `indexLock`, including the clearing in `clearAllPkgConfig`. Loading holds the lock around its whole loop, which is safe because the monitor is reentrant. The MMKV calls stay outside, so the lock covers only work in memory. The two URL maps can still differ for an instant to a reader, as they can today between the two puts.

In `deletePkg` the index entries now go before the files do. Today the key is removed first, then the directory is deleted, and only then are the URL entries removed. During the file deletion, a lookup can therefore resolve a URL to a package whose files are disappearing. If `FileUtils.deleteDirectory` throws, the URL entries even stay behind with no stored package to back them. Taking everything out of the index in one step closes both gaps. MMKV removal remains the last step, so a failed file deletion still leaves the persisted package in place, as it does now.

Since a hand-over scans the manifests of all packages, one malformed manifest could break the deletion of an unrelated package. A JSON array can yield a null element, and the present loops would throw on `manifest.resource`. `manifestsByResource` therefore skips null elements in the same way as empty resource names. This also helps loading, where such an element currently ends the loop and leaves every later package without URL entries. If a manifest repeats a resource, the last entry wins, as before.

Loading otherwise keeps its outcome. It goes through the same stored map in the same order, so the same package wins a shared resource, and the map's keys are still used exactly as stored. One small difference is that keys are now added package by package and not all at once at the start. A failure partway through therefore leaves later packages out of all three maps, and not just out of the URL maps. With null elements skipped, I do not expect that path to matter in practice.

A revert deletes a package and then adds it again, so a shared resource is probably served by the other package until the new install claims it back. That seems better to me than having no entry in the meantime. The cost of a release is one pass over all manifests, and it is skipped when nothing is released, which is the usual case for an update that lists the same resources.

A test should load two packages that share a resource, delete each one in turn, and check that both URL maps point to the survivor. It should replace a two-resource package with a version that lists one, and expect the dropped URL to be absent, or handed over if a second package lists it. It should also delete the last package that lists a resource and expect no entry in either URL map. Finally, a manifest with a null element between two valid ones should leave both valid resources indexed.

@@ -6,7 +6,9 @@
  * location through handlePkgZip or passes the same paths to DownloadService. handlePkgZip checks
  * the MD5, unzips into the temp dir, reads the packaged config, copies the files into the cache
  * dir, prunes unlisted files, updates the maps and MMKV, and may start a further on-demand
- * download. init must run before the lookup methods can find anything, and every exit path has to
+ * download. Packages enter and leave the maps through addToIndex and removeFromIndex, which keep
+ * the URL maps in step with what the stored packages list, also when several packages list the
+ * same resource. init must run before the lookup methods can find anything, and every exit path has to
  * release the URL held in `list`.
  */
 package com.didichuxing.pkg.download.core
@@ -38,12 +40,14 @@
 class PkgManager {
     private val TAG = "PkgManager"
     /**
-     * Keyed by each manifest's `resource`; the value is the package that owns that resource.
+     * Keyed by each manifest's `resource`; the value is the package that owns that resource. Several
+     * packages may list one resource, but only one of them owns it at a time. When the owner is
+     * deleted or stops listing it, the resource passes to another package that lists it.
      */
     internal val sUrlToPkgMap = ConcurrentHashMap<String, PkgsBean>()
     /**
-     * Uses the same keys as sUrlToPkgMap, so the three maps have to be added to and removed from
-     * together.
+     * Uses the same keys as sUrlToPkgMap and holds the owner's manifest entry, so both maps are only
+     * changed together, through addToIndex, removeFromIndex or a full clear.
      */
     internal val sUrlToManifestMap = ConcurrentHashMap<String, ManifestBean>()
     /**
@@ -56,6 +60,12 @@
      * same URL until addPkg or handlePkgZip removes it.
      */
     internal val list = CopyOnWriteArrayList<String>()//下载的任务
+    /**
+     * Guards every change to the three maps, so that passing a resource from one package to another
+     * cannot interleave with an install or a delete on a different thread. Lookups do not take it.
+     */
+    private val indexLock = Any()
+
     /**
      * MMKVUtils.init has to come before getAllPkg so the stored packages can be read.
      */
@@ -73,24 +83,13 @@
             return
         }
         try {
-            // The keys of the stored map are copied into sProKeyToPkgMap exactly as MMKV returns
-            // them.
-            sProKeyToPkgMap.putAll(allPkgs)
-            val it = allPkgs.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val manifestList = entry.value.manifest
-                // A package with no manifest stays findable by key only.
-                if (manifestList == null) {
-                    continue
-                }
-                for (manifest in manifestList) {
-                    // Resources with empty names are skipped; when two packages list the same
-                    // resource, the one iterated last owns it.
-                    if (!TextUtils.isEmpty(manifest.resource)) {
-                        sUrlToPkgMap.put(manifest.resource, entry.value)
-                        sUrlToManifestMap.put(manifest.resource, manifest)
-                    }
+            // The lock is held for the whole loop, so no other change sees a half-loaded index.
+            synchronized(indexLock) {
+                for ((key, pkgBean) in allPkgs) {
+                    // The keys of the stored map are used exactly as MMKV returns them. A package
+                    // with no manifest stays findable by key only, and when two packages list the
+                    // same resource, the one iterated last owns it.
+                    addToIndex(key, pkgBean)
                 }
             }
         } catch (e: Exception) {
@@ -111,23 +110,16 @@
         try {
             if (!TextUtils.isEmpty(pkg.key)) {
                 // The stored bean, not the incoming one, decides which resource entries are
-                // removed; an unknown key removes nothing and only logs.
-                val pkgsBean = sProKeyToPkgMap.remove(pkg.key)
+                // released; an unknown key removes nothing and only logs. The index is changed
+                // before the files are deleted, so no lookup is sent to a directory that is
+                // being removed.
+                val pkgsBean = removeFromIndex(pkg.key)
                 if (pkgsBean != null) {
                     pkgModel.trackCommonEngineStart(CommonIndicator.DELETE_BUNDLE,TrackReporter.getExtraMap(pkg.type))
                     //删除文件
                     val pkgCacheDir = PathUtils.getPkgCacheDir(pkg)
                     FileUtils.deleteDirectory(pkgCacheDir)
-                    pkgsBean.manifest?.let {
-                        for (manifest in it) {
-                            if (!TextUtils.isEmpty(manifest.resource)) {
-                                sUrlToPkgMap.remove(manifest.resource)
-                                sUrlToManifestMap.remove(manifest.resource)
-                            }
-                        }
-                    }
-                    // Persistent removal happens only after the files and the URL indexes have
-                    // been removed.
+                    // Persistent removal comes last, after the index entries and the files.
                     MMKVUtils.removePkg(pkgsBean)
                     pkgModel.trackCommonEngineEnd(CommonIndicator.DELETE_BUNDLE,true,"",0,TrackReporter.getExtraMap(pkg.type))
                 }
@@ -179,15 +171,8 @@
         if (manifestList == null||TextUtils.isEmpty(pkgBean.key)) {
             return
         }
-        // Replacing the value by key does not drop resource entries that an older version listed
-        // but this one does not.
-        sProKeyToPkgMap[pkgBean.key] = pkgBean
-        for (manifest in manifestList) {
-            if (!TextUtils.isEmpty(manifest.resource)) {
-                sUrlToPkgMap[manifest.resource] = pkgBean
-                sUrlToManifestMap[manifest.resource] =manifest
-            }
-        }
+        // Also releases the resources that the replaced version listed but this one does not.
+        addToIndex(pkgBean.key, pkgBean)
         // Written to MMKV after the in-memory update, so init rebuilds the same state on the next
         // start.
         MMKVUtils.putPkg(pkgBean)
@@ -195,15 +180,123 @@
     }
 
     /**
+     * Stores a package under `key` and makes it the owner of every resource it lists.
+     */
+    private fun addToIndex(key: String, pkgBean: PkgsBean) {
+        synchronized(indexLock) {
+            val replaced = sProKeyToPkgMap.put(key, pkgBean)
+            val manifests = manifestsByResource(pkgBean)
+            for ((resource, manifest) in manifests) {
+                setOwner(resource, pkgBean, manifest)
+            }
+            // The old version is released only after the new one has claimed its resources, so a
+            // resource listed by both never drops out of the index in between.
+            if (replaced != null) {
+                releaseResources(replaced, manifests.keys)
+            }
+        }
+    }
+
+    /**
+     * Removes the package stored under `key` together with the resource entries it owns, and
+     * returns the stored bean, or null when the key is unknown.
+     */
+    private fun removeFromIndex(key: String): PkgsBean? {
+        return synchronized(indexLock) {
+            val removed = sProKeyToPkgMap.remove(key)
+            if (removed != null) {
+                releaseResources(removed, emptySet())
+            }
+            removed
+        }
+    }
+
+    /**
+     * Gives up the resources that `pkgBean` owns, except those in `kept`. Each one passes to another
+     * stored package that lists it, or leaves the index when there is none. The caller holds
+     * indexLock and has already removed or replaced `pkgBean` in sProKeyToPkgMap.
+     */
+    private fun releaseResources(pkgBean: PkgsBean, kept: Set<String>) {
+        val released = HashSet<String>()
+        for (resource in manifestsByResource(pkgBean).keys) {
+            // An entry that belongs to a different package is not ours to remove. Keys are
+            // compared, because two versions of one package are different beans.
+            if (!kept.contains(resource) && sUrlToPkgMap[resource]?.key == pkgBean.key) {
+                released.add(resource)
+            }
+        }
+        if (released.isEmpty()) {
+            return
+        }
+        val heirs = findHeirs(released)
+        for (resource in released) {
+            val heir = heirs[resource]
+            if (heir == null) {
+                sUrlToPkgMap.remove(resource)
+                sUrlToManifestMap.remove(resource)
+            } else {
+                setOwner(resource, heir.first, heir.second)
+                log("$TAG releaseResources $resource 转移:${pkgBean.key} -> ${heir.first.key}")
+            }
+        }
+    }
+
+    /**
+     * Looks through all stored packages once and returns, for each released resource that is still
+     * listed somewhere, the package and manifest entry to use from now on. As in loadAllConfig, the
+     * package iterated last wins.
+     */
+    private fun findHeirs(released: Set<String>): Map<String, Pair<PkgsBean, ManifestBean>> {
+        val heirs = HashMap<String, Pair<PkgsBean, ManifestBean>>()
+        for (candidate in sProKeyToPkgMap.values) {
+            for ((resource, manifest) in manifestsByResource(candidate)) {
+                if (released.contains(resource)) {
+                    heirs[resource] = Pair(candidate, manifest)
+                }
+            }
+        }
+        return heirs
+    }
+
+    /**
+     * Writes both URL maps for one resource; the caller holds indexLock.
+     */
+    private fun setOwner(resource: String, pkgBean: PkgsBean, manifest: ManifestBean) {
+        sUrlToPkgMap[resource] = pkgBean
+        sUrlToManifestMap[resource] = manifest
+    }
+
+    /**
+     * Returns the manifest entries of a package by resource; a package with no manifest gives an
+     * empty map, and the last entry wins when a resource is repeated.
+     */
+    private fun manifestsByResource(pkgBean: PkgsBean): Map<String, ManifestBean> {
+        val manifests = LinkedHashMap<String, ManifestBean>()
+        val manifestList = pkgBean.manifest ?: return manifests
+        for (manifest in manifestList) {
+            // A malformed manifest may hold null entries. They are skipped like empty names,
+            // because findHeirs reads every package and must not fail on an unrelated one.
+            val resource = manifest?.resource
+            if (resource == null || TextUtils.isEmpty(resource)) {
+                continue
+            }
+            manifests[resource] = manifest
+        }
+        return manifests
+    }
+
+    /**
      * 清空所有pkg配置，包含磁盘文件
      */
     internal fun clearAllPkgConfig() {
         // Memory and MMKV are cleared right away, while the disk folders are deleted on a new
         // thread, so this returns before the files are gone.
         try {
-            sProKeyToPkgMap.clear()
-            sUrlToPkgMap.clear()
-            sUrlToManifestMap.clear()
+            synchronized(indexLock) {
+                sProKeyToPkgMap.clear()
+                sUrlToPkgMap.clear()
+                sUrlToManifestMap.clear()
+            }
             MMKVUtils.clearAll()
             //清理缓存目录（异步操作）
             thread {
@@ -636,7 +729,8 @@
      * 预下载资源包（本地版本与服务器版本不一致时进行资源更新）
      */
     internal fun downloadOfflinePkg(key: String) {
-        // The argument is tried first as a package key and then as a resource URL.
+        // The argument is tried first as a package key and then as a resource URL. For a URL, the
+        // index gives the stored bean of the package that owns it now, not an outdated version.
         val pkgsBeans: PkgsBean? = sProKeyToPkgMap[key]?:sUrlToPkgMap[key]
         if (pkgsBeans == null) {
             log("$TAG downloadOfflinePkg失败,pkgsBean is null:$key")
